The only way to build a loading plan is the four-boolean constructor, whose argument order differs from the field order, so a swapped argument quietly yields the wrong plan. I want a way to build a plan from named flags that refuses unknown values instead of guessing.

Today the class has exactly one entry point: a constructor taking image previews, video previews, emoticons and fallback as four positional booleans. Its own doc comment warns that this order differs from the field declaration order. Nothing checks the call, so passing fallback where emoticons belong still compiles and produces a valid-looking plan with the wrong behaviour. Code that wants to carry a plan as a compact value, such as a combination of options, also has nowhere to turn. It would probably end up hand-rolling the bit tests and ignoring any bit it does not recognise.

I want to add four public flag constants, one per option, and a static factory that decodes an int built from them. The factory rejects any bit outside those four with an IllegalArgumentException. I am not silently masking off unknown bits, because a stray bit almost always means a mistake, such as a wrong shift or a flag this class does not know about. Dropping it would hide the mistake in exactly the way the positional constructor already does. I am also not changing the constructor or adding a setter-style builder. Existing callers such as new RichMediaLoadingPlan(true, true, true, false) must keep working unchanged, and the factory simply delegates to the constructor, so equals, hashCode and toString behave identically for both paths.

Negative values matter here. Since ~ALL_FLAGS covers every bit above the lowest four, -1 is rejected along with 16 or 32. Zero is valid and means a plan with everything off. Tests should check that each constant maps to its own field and not a neighbour's, since mapping to the right field is the whole point. They should also check that unknown bits and negative values throw, and that equal flag sets produce equal plans.

For example, with the new lines, flags of 9 (IMAGE_PREVIEWS | ORIGINAL_IMAGE_FALLBACK) give a plan equal to new RichMediaLoadingPlan(true, false, false, true). Flags of 0 give the all-false plan, whose hashCode stays 38079808. Flags of 16 throw "Unknown rich media flags: 16". Under the present lines neither call is possible, and a caller has to remember the positional order itself.

@@ -11,6 +11,12 @@
     public final boolean loadsImagePreviewsAutomatically;
     public final boolean loadsVideoPreviewsAutomatically;
 
+    public static final int IMAGE_PREVIEWS = 1;
+    public static final int VIDEO_PREVIEWS = 2;
+    public static final int EMOTICONS = 4;
+    public static final int ORIGINAL_IMAGE_FALLBACK = 8;
+    private static final int ALL_FLAGS = IMAGE_PREVIEWS | VIDEO_PREVIEWS | EMOTICONS | ORIGINAL_IMAGE_FALLBACK;
+
     /**
      * Parameters run image previews, video previews, emoticons, then fallback, which differs from
      * the field declaration order, so callers must pass them in this order.
@@ -20,6 +26,18 @@
         this.loadsVideoPreviewsAutomatically = loadsVideoPreviewsAutomatically;
         this.loadsEmoticonsAutomatically = loadsEmoticonsAutomatically;
         this.allowsOriginalImageFallback = allowsOriginalImageFallback;
+    }
+
+    /**
+     * Builds a plan from the flag constants above, so callers need not rely on positional order.
+     * Bits outside the four known flags, including any negative value, are rejected rather than
+     * silently dropped.
+     */
+    public static RichMediaLoadingPlan fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown rich media flags: " + flags);
+        }
+        return new RichMediaLoadingPlan((flags & IMAGE_PREVIEWS) != 0, (flags & VIDEO_PREVIEWS) != 0, (flags & EMOTICONS) != 0, (flags & ORIGINAL_IMAGE_FALLBACK) != 0);
     }
 
     @Override
